A queued quote whose data is incomplete describes itself badly. If the first quoted picture has no small URL, getErrorMessage returns that blank value, or fails on a null entry, even when a later picture has a usable one. It should return the first usable URL, or null if there is none. Without a friend name, the title from getTaskInfo reads "null" or has a gap; it should stay the general queue title.

Both weak spots come from the same assumption, that a quoted message always arrives complete. getErrorMessage checks that picInfos is non-null and non-empty, then trusts element 0 entirely and returns its smallUrl whatever that holds. getTaskInfo takes the info from the superclass and unconditionally overwrites its title with a string resource formatted with friendName. Neither method looks at the value it depends on, so a gap in the quote goes straight into what the task reports about itself.

Take a list of two pictures whose smallUrl values are "" and "http-b". At present getErrorMessage returns "", although the second picture has something to offer; with the new logic it returns "http-b". If element 0 is null, the present cast succeeds and the field access then throws a NullPointerException, while the new loop moves on to the next entry. For the title, a null friendName is a String passed as a format argument, so an ordinary string placeholder prints the literal text "null". An empty name leaves a hole in the sentence. In both cases the new code leaves the title that super.getTaskInfo() supplied.

I scan the list in order, so a quote whose first picture has a small URL gives exactly the result it gives now. When nothing in the list qualifies I return null, because the method already answers null for a missing or empty list and that is its way of saying there is no picture to offer. This does mean that a single picture with an empty smallUrl now yields null where it yielded "". Whatever consumes the value probably copes, since null is already a possible answer, but that is worth checking. The method's name fits its content poorly, yet it is an override, so I leave the name alone.

For the title I considered substituting quoteTitle when the friend name is missing. The resource is written around a friend's name, though, and putting a message title in that slot could produce a misleading sentence. The superclass title is already in taskInfo at that point, so not overwriting it is the smallest honest fallback. I still have to check that this title is presentable for this kind of task; it is probably the generic one for queued work. I do not trim names, so one made only of spaces is still formatted as it is today.

Nothing about how the task is built has to change: the service for write operations constructs it with type 24 and can go on passing the same arguments. Tests should pin down a usable first URL, a blank or null first entry followed by a usable one, a list with no usable URL, and null and empty lists. For the title they should cover a normal name, a null name and an empty name, comparing the last two with the superclass title.

@@ -73,12 +73,22 @@
     @Override
     public String getErrorMessage() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130t15OyTgouHka9Z4SvJMkfqOGgAICaVTlBBuYCD0lWbkANnJUAkvgH+ktHtIHtjZDuiuRaBQCpwT0=", 0);
-        // A null or empty list yields null rather than an exception; otherwise the first picture's
-        // small URL is returned.
-        if (this.picInfos == null || this.picInfos.size() <= 0) {
+        // Returns the small URL of the first picture that has one. A null or empty list, or one in
+        // which no picture has a small URL, yields null rather than an exception.
+        if (this.picInfos == null) {
             return null;
         }
-        return ((NetImageInfo) this.picInfos.get(0)).smallUrl;
+        for (int i = 0; i < this.picInfos.size(); i++) {
+            NetImageInfo picInfo = (NetImageInfo) this.picInfos.get(i);
+            if (picInfo == null) {
+                continue;
+            }
+            String smallUrl = picInfo.smallUrl;
+            if (smallUrl != null && smallUrl.length() > 0) {
+                return smallUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +96,11 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130t15OyTgouHka9Z4SvJMkfqOGgAICaVTlBBuYCD0lWbkANnJUAkvgH+gUZTYd7Do0O", 0);
         QZoneQueueTaskInfo taskInfo = super.getTaskInfo();
         // Fills the string resource's format argument with the friend name, replacing the title
-        // taken from the superclass info.
-        taskInfo.title = BaseApplicationImpl.getContext().getString(2131559545, this.friendName);
+        // taken from the superclass info. Without a friend name the sentence would read "null" or
+        // have a gap, so the superclass title is kept.
+        if (this.friendName != null && this.friendName.length() > 0) {
+            taskInfo.title = BaseApplicationImpl.getContext().getString(2131559545, this.friendName);
+        }
         return taskInfo;
     }
 
